When a developer fetch action in the menu fails, its toast should say what kind of network error occurred. One of the two actions shows the same text for every failure, and the other can print "null" as the error's name, so a failed fetch is hard to diagnose.

Both developer actions call `oracleService.fetchOracleResponse()` and handle `Either.Left`, but they treat the error differently. One concatenates `resolution.error::class.simpleName` onto its fixed text. The other assigns `resolution.error` to a local named `error` and then never reads it, so its toast is only the fixed string and every failure looks the same. The first action has a smaller flaw: `simpleName` is nullable, and Kotlin's string concatenation turns a null into the word "null". An error that is an instance of an anonymous class would hit that case.

I want one rule for naming an error, used by both branches, so I put it in a small private extension on `NetworkError<*>`. It returns the simple name when there is one and otherwise the Java class name, which always exists. Repeating the `simpleName` expression in the second branch would be shorter, but it would copy the "null" flaw. Printing the error's `toString()` is another option, but its length and content depend on each error class, which suits a short toast badly.

Take an error whose class has the simple name `Timeout`. The first action shows its fixed text followed by `Timeout`, and that stays the same. The second action shows only its fixed text today and will show that text followed by ` (Timeout)`. For an error of an anonymous class, the first action ends in `null` today and will end in the class name, something like `pkg.Outer$1`. The second action will show the same name in parentheses. I use parentheses there because that text is displayed alone today and may not end in a separator.

Both failure branches keep `Toast.LENGTH_SHORT`, and the second still ends with `ItemResult.NONE`. A test should make the service return a `Left` with a named error class and then with an anonymous one. It should check that both toasts contain the expected name and that neither contains "null". Two different named errors should also give two different texts in the second action.

@@ -24,6 +24,11 @@
 import app.oracle.settings.OracleSettingsMapFlow
 import app.oracle.settings.OracleSettingsScreen
 
+// Names the concrete class of a failure for display in a toast. Anonymous classes have no simple
+// name, so the Java class name stands in for them.
+private fun NetworkError<*>.kindName(): String =
+  this::class.simpleName ?: this::class.java.name
+
 // Registers the Oracle service actions, the settings screen and the gift code entry in the menu
 fun Analytics.registerOracleServiceItems(context: Context, oracleService: OracleService, appSettings: AppSettings) {
   updateItem(
@@ -44,7 +49,7 @@
           //failure case
           Toast.makeText(
             context,
-            StringDecoder.decode(4, "") + resolution.error::class.simpleName,
+            StringDecoder.decode(4, "") + resolution.error.kindName(),
             Toast.LENGTH_SHORT
           )
             .show()
@@ -73,8 +78,11 @@
       // different text.
       when (val resolution = oracleService.fetchOracleResponse()) {
         is Either.Left -> {
+          // The kind of error follows the fixed text, so that different failures can be told
+          // apart.
           val error: NetworkError<*> = resolution.error
-          Toast.makeText(context, StringCipher.decode("", 159), Toast.LENGTH_SHORT).show()
+          val message = "${StringCipher.decode("", 159)} (${error.kindName()})"
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
           MenuItem2.ActionItem.ItemResult.NONE
         }
         is Either.Right -> {
